Code that works with a communication channel often only wants the number of messages it holds as a plain int. Today the channel hands out only the IntegerConstant child. Every caller has to fetch that node, check whether it is missing and read the value out of it. To set a number, a caller has to build a constant node and attach it. Building a fully described channel also takes several separate steps.

Please make it possible to read the message number as an int with a caller-chosen fallback when none is set, and to write it as an int. Please also make it possible to create a channel with its name, implementation type and message number in one call.

The channel adapter exposes its message number only as a child node. getMessageNumber returns getChild(IntegerConstant.class, MESSAGE_NUMBER), and setMessageNumber attaches a node that the caller has already built. The javadoc on getMessageNumber says as much: callers must read the number from the node themselves. Anything that needs the actual count, such as a generator query that sizes a buffer, has to repeat the same three steps. It fetches the child, checks it for null, and asks it for its value. Writing a number is worse. The caller has to instantiate an IntegerConstant in the right model, set its value and attach it as the child.

The gap is in this class's own job. The channel owns the messageNumber role and is the natural place to turn that role into a number and back. It is not a general helper that would fit any adapter. No sibling concept has a "message number", and the fallback question (what to use when the child is absent) only makes sense here.

I want three small accessors next to setMessageNumber. hasMessageNumber simply tests whether getMessageNumber is non-null. getMessageNumberValue takes a defaultValue and returns it when the child is missing; otherwise it returns the constant's getValue(). I prefer an explicit fallback parameter to a fixed constant. The file gives no basis for choosing a default capacity, and different callers probably want different answers. One caller may treat a missing number as "unbounded", another as zero. Throwing on a missing child is also an option, but a channel being edited is legitimately incomplete, so that would push try/catch onto callers for a normal state.

setMessageNumberValue(int) reuses the existing IntegerConstant when there is one and only calls setValue on it. It does not replace the child. That keeps the node's identity, and with it any attributes or references that may hang off it. Only when the child is absent does it create a new one with IntegerConstant.newInstance(this.getModel()) and attach it through setMessageNumber. The factory pattern is the same one this class uses for itself. getModel is probably the adapter base's accessor for the owning model, and I still have to check that it is non-null for a channel that has not been added to a model yet. I do not validate the sign of the value. The file says nothing about whether zero or negative numbers have meaning, so rejecting them would invent a rule.

The second piece is a creation overload, newInstance(SModel, String, CommunicationChannelImplType, int). It calls the existing newInstance(sm, false), sets the name and the impl type, then builds an IntegerConstant in sm, gives it the number and attaches it. It takes the model from its sm parameter and does not go through getModel on the fresh node, so it does not depend on whether the adapter can already report its model. I build the constant directly rather than calling setMessageNumberValue for the same reason. With init false the concept's defaults are not applied, so no messageNumber child exists yet and attaching one cannot clash with another. The existing two overloads keep their signatures and behaviour. Callers that instantiate the concept by its string name or use the session object keyed "CommunicationChannel" are unaffected, because the concept string, the role names and the property constants do not change.

There are edge cases in the factory. setImplType calls getValueAsString on its argument directly, as its javadoc warns, so passing null for implType throws a NullPointerException from inside the new overload. I leave that as it is rather than silently mapping null to some type. getImplType already reads unset text as SimpleSolution, but the factory should not guess on the caller's behalf. A null name is harmless; setProperty simply stores it.

Some comments have to change. The getMessageNumber javadoc currently tells callers that they must read the number from the node. That stays true of this method, but it should point to the int accessors as the simpler route. The class javadoc describes message type and message number as owned children. I extend it to say that the number can also be read and written as a plain int. The other javadocs stay accurate.

Two examples. A channel whose messageNumber child holds 8: today a caller calls getMessageNumber() and then reads 8 from the node. With the new lines, getMessageNumberValue(0) returns 8 and hasMessageNumber() is true. A freshly created channel from newInstance(sm) has no child: getMessageNumber() returns null today, and a caller that forgets the check fails with a NullPointerException. Now getMessageNumberValue(16) returns 16 and hasMessageNumber() is false. After setMessageNumberValue(4) on that channel, the child exists and getMessageNumberValue(16) returns 4. A second call, setMessageNumberValue(5), changes the same node to 5 rather than creating another.

A test should pin down these behaviours. The fallback must be returned only when the child is missing. Setting a value on a channel with an existing child must keep the same IntegerConstant node. Setting on an empty channel must create exactly one child. The four-argument newInstance must produce a channel whose getName, getImplType and getMessageNumberValue all reflect the arguments. A null implType passed to it should also be asserted to throw, so the documented contract is not weakened by accident later.

@@ -15,7 +15,8 @@
 
 /**
  * Named statement that declares a channel. Pop, push and is-empty reach it by reference, while its
- * message type and message number are owned children.
+ * message type and message number are owned children. The message number can also be read and
+ * written as a plain int.
  */
 public class CommunicationChannel extends Statement implements INamedConcept {
   public static final String concept = "rtsj.structure.CommunicationChannel";
@@ -88,8 +89,8 @@
   }
 
   /**
-   * The message number is an IntegerConstant node, not an int, so callers read the number from
-   * that node.
+   * The message number is an IntegerConstant node, not an int. Callers that only need the number
+   * can use getMessageNumberValue and setMessageNumberValue instead of handling the node.
    */
   public IntegerConstant getMessageNumber() {
     return this.getChild(IntegerConstant.class, MESSAGE_NUMBER);
@@ -97,6 +98,37 @@
 
   public void setMessageNumber(IntegerConstant node) {
     super.setChild(MESSAGE_NUMBER, node);
+  }
+
+  /**
+   * Whether a message number child is present at all.
+   */
+  public boolean hasMessageNumber() {
+    return this.getMessageNumber() != null;
+  }
+
+  /**
+   * Returns the number held by the messageNumber child, or defaultValue when no child is set.
+   */
+  public int getMessageNumberValue(int defaultValue) {
+    IntegerConstant constant = this.getMessageNumber();
+    if (constant == null) {
+      return defaultValue;
+    }
+    return constant.getValue();
+  }
+
+  /**
+   * Stores value in the existing messageNumber child, creating an IntegerConstant in this node's
+   * model when there is none yet. An existing child keeps its identity.
+   */
+  public void setMessageNumberValue(int value) {
+    IntegerConstant constant = this.getMessageNumber();
+    if (constant == null) {
+      constant = IntegerConstant.newInstance(this.getModel());
+      this.setMessageNumber(constant);
+    }
+    constant.setValue(value);
   }
 
   /**
@@ -133,4 +165,18 @@
   public static CommunicationChannel newInstance(final SModel sm) {
     return CommunicationChannel.newInstance(sm, false);
   }
+
+  /**
+   * Creates a channel with its name, implementation type and message number already set.
+   * implType must be non-null, as for setImplType.
+   */
+  public static CommunicationChannel newInstance(final SModel sm, final String name, final CommunicationChannelImplType implType, final int messageNumber) {
+    CommunicationChannel channel = CommunicationChannel.newInstance(sm, false);
+    channel.setName(name);
+    channel.setImplType(implType);
+    IntegerConstant constant = IntegerConstant.newInstance(sm);
+    constant.setValue(messageNumber);
+    channel.setMessageNumber(constant);
+    return channel;
+  }
 }
